The reader is only ever reached through the first child title of the first volume. Nothing checks that opening a chapter from the second volume lands on that chapter, or that the directory then opens on that volume rather than the first. Nothing checks either that reading settings survive a chapter switch made from the directory, which reloads content into the same reader. The tests should cover both paths. Opening the reader on a chosen volume and child title, and choosing a chapter in the directory, should be easy to repeat without copying the tap-pause-tap steps each time.

Today `openReader` always taps "系辞上" and then "第一章", with a 600 ms sleep between the two taps. The sleep is there because child-title taps that come closer than 500 ms to the previous one are dropped. So every reader test starts on the same chapter. The second volume is only reached from inside the directory dialog in `chapterOpensReaderAndDirectoryDialogSwitchesChapter`, which repeats the same volume-tap, sleep, child-tap sequence by hand against the dialog's decor view. The tap logic exists twice, and only one entry point into the reader is exercised.

Two behaviours go untested. The first is opening the reader straight from the chapter list on a child title of the second volume. The existing data already tell me what that should show: "系辞下 第二章" as the title and content starting with "易穷则变", as the directory test checks after switching. The existing directory assertion shows that only the current chapter's volume is expanded: for 系辞上 第一章 the list is 系辞上, 第一章, 第五章, 系辞下. Read from a 系辞下 chapter, the directory should therefore begin with 系辞上 directly followed by 系辞下, include 第二章, and not show 第一章. I don't know the full child list of 系辞下, so I assert only what the fixture already reveals rather than an exact list.

The second is that settings apply to the reader view. The settings test checks them right after the dialog changes them and after rebuilding the activity. It never checks them after the directory loads another chapter into the same `tv_content`. A chapter load that rebuilt or restyled the text view would silently drop the font, spacing and colours. That is a realistic regression for this screen.

To support both, I give `openReader` volume and chapter parameters and keep the no-argument form delegating with "系辞上", "第一章". That way the two existing callers behave exactly as before, including the sleep placed before the child tap. I also pull the directory sequence into a `chooseInDirectory(Dialog, volume, chapter)` helper. The existing directory test uses it in place of its inline taps, so its assertions stay untouched: the dialog closes, the title becomes "系辞下 第二章", and the content starts with "易穷则变". I considered only passing the chapter name and deriving the volume, but the volume tap is what expands the row. The test data don't map children to volumes, so naming both is clearer.

For the settings-after-switch test I reuse the values the settings test already pins. Font progress 5 gives 24 sp, padding 2 gives 24 dp, spacing 4 gives 1.8, and colour row 4 gives 0xFF262626 with white text. I check them once with `assertLooks` while still on 系辞上 第一章, so a failure after the switch clearly points at the chapter load. Then I dismiss the settings dialog and idle before opening the directory. That matters because `waitForDialog` waits for `ShadowDialog.getLatestDialog()` to be showing. With the settings dialog closed, it can only succeed once the directory dialog appears. After choosing 系辞下 第二章 I wait until the content starts with "易穷则变", then assert the same five looks.

On the tap pause: `chooseInDirectory` sleeps 600 ms between the volume tap and the child tap. That covers the case where the last child tap was the one in `openReader`, whatever happened in between. The volume tap itself isn't a child-title tap, so it needs no pause before it, just as in the current code.

For an example, take `openReader("系辞下", "第二章")`. It expands 系辞下 in the chapter list, waits 600 ms, and taps 第二章. The reader's toolbar title is "系辞传" and `tv_title` reads "系辞下 第二章". Under the present lines that call cannot be made at all, and `openReader()` can only give "系辞上 第一章". In the switch test, before the change there is no check after the switch. After it, text size after the switch must equal 24 sp in pixels and the left padding must be round(24 × density), exactly as before the switch.

The settings this test stores live in the app's preferences. It doesn't reset them at the end, because Robolectric gives each test a fresh application state. The existing settings test relies on the stored settings persisting within the test when it builds a new reader from the saved intent. No existing check is loosened: the directory test keeps every assertion and only delegates its taps.

@@ -99,13 +99,44 @@
         assertEquals(List.of("系辞上", "第一章", "第五章", "系辞下"), shownTexts(directory.findViewById(R.id.directoryList)));
         // Expands the other volume inside the dialog first, then, after the pause, taps one of its
         // child titles.
-        tap(directory.getWindow().getDecorView(), "系辞下");
-        Thread.sleep(600); // child-title taps closer than 500 ms to the last one are dropped
-        tap(directory.getWindow().getDecorView(), "第二章");
+        chooseInDirectory(directory, "系辞下", "第二章");
         // Choosing a child title loads that chapter into the same reader and closes the dialog.
         waitForThenIdle(() -> text(reader, R.id.tv_content).startsWith("易穷则变"));
         assertFalse(directory.isShowing());
         assertEquals("系辞下 第二章", text(reader, R.id.tv_title));
+    }
+
+    @Test
+    public void chapterOfSecondVolumeOpensReaderAndDirectoryOnThatVolume() throws Exception {
+        Activity reader = openReader("系辞下", "第二章");
+        assertEquals("系辞传", title(reader));
+        assertEquals("系辞下 第二章", text(reader, R.id.tv_title));
+        assertTrue(text(reader, R.id.tv_content).startsWith("易穷则变"));
+        reader.findViewById(R.id.btn_directory).performClick();
+        Dialog directory = waitForDialog();
+        List<String> shown = shownTexts(directory.findViewById(R.id.directoryList));
+        // Only the volume being read is open, so the first volume's child titles stay hidden.
+        assertEquals(List.of("系辞上", "系辞下"), shown.subList(0, 2));
+        assertTrue(shown.contains("第二章"));
+        assertFalse(shown.contains("第一章"));
+    }
+
+    @Test
+    public void settingsStayAppliedAfterDirectorySwitchesChapter() throws Exception {
+        Activity reader = openReader();
+        Dialog settings = openSettings(reader);
+        ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(5);
+        ((SeekBar) settings.findViewById(R.id.paddingBar)).setProgress(2);
+        ((SeekBar) settings.findViewById(R.id.lineSpaceBar)).setProgress(4);
+        ((RecyclerView) settings.findViewById(R.id.colorList)).getChildAt(4).performClick();
+        assertLooks(reader, 24, 24, 1.8f, 0xFF262626, Color.WHITE);
+        settings.dismiss();
+        TestServer.idle();
+        reader.findViewById(R.id.btn_directory).performClick();
+        chooseInDirectory(waitForDialog(), "系辞下", "第二章");
+        waitForThenIdle(() -> text(reader, R.id.tv_content).startsWith("易穷则变"));
+        // The new chapter is loaded into the same reader, which keeps the chosen looks.
+        assertLooks(reader, 24, 24, 1.8f, 0xFF262626, Color.WHITE);
     }
 
     @Test
@@ -180,10 +211,15 @@
     }
 
     private Activity openReader() throws Exception {
+        return openReader("系辞上", "第一章");
+    }
+
+    /** Opens the reader on the child title under the volume, expanding the volume first. */
+    private Activity openReader(String volume, String chapter) throws Exception {
         Activity chapters = openChapters();
-        tap(chapters, "系辞上");
+        tap(chapters, volume);
         Thread.sleep(600); // child-title taps closer than 500 ms to the last one (any test's) are dropped
-        tap(chapters, "第一章");
+        tap(chapters, chapter);
         Activity reader = next(chapters);
         // The reader is returned only once its content text is filled.
         waitForThenIdle(() -> !text(reader, R.id.tv_content).isEmpty());
@@ -225,6 +261,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Expands the volume in the directory dialog, waits out the tap pause, then taps the child title. */
+    private static void chooseInDirectory(Dialog directory, String volume, String chapter) throws Exception {
+        tap(directory.getWindow().getDecorView(), volume);
+        Thread.sleep(600); // child-title taps closer than 500 ms to the last one are dropped
+        tap(directory.getWindow().getDecorView(), chapter);
+    }
+
     /** Taps the list row that shows the text, as a finger would, and lets the looper settle. */
     private static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
